Writing a whole column of private pension or alimony deductions to a judicial record does nothing and gives no sign of it, so the amounts vanish from the declaration data. Such a write should fail with a message naming the column, while blank or already stored values stay harmless.

In setValoresPorColuna the taxation switch has no case for TRIBUTACAO_PREVIDENCIA_PRIVADA or TRIBUTACAO_PENSAO_ALIMENTICIA. Both land in the default branch, which only breaks. The comment above the switch admits this and adds that getValoresPorColuna does read both columns. So a caller can hand over real deduction amounts, get a normal return, and later read back whatever the record held before. In tax data I consider that worse than an exception.

Storing the amounts would be the other obvious answer, but these two deductions may well be maintained through some other route, and that has to be checked before this method starts overwriting them. Refusing the write makes the loss visible without deciding that question. I use IllegalArgumentException, with the name of the constant in the text, because the column and its values are what the caller got wrong. Changing the default branch itself would be too broad, since it also covers every other taxation constant that has no case.

Not every such write loses something. A null or blank table, or one whose total is not above zero, should pass as it does today; callers do use a fresh ValoresTabela to clear other columns. Writing back exactly what the record already holds is harmless too, so I compare the concatenated values with those of the getter. The total is tested first, so a blank table never reaches that comparison. The thirteenth-only method keeps ignoring both columns, and its comment needs only a word changed to stay accurate.

Take private pension with 300.0 in January and zeros elsewhere, against a record holding zeros. Now the call returns and the record still holds zeros; afterwards it throws, naming TRIBUTACAO_PREVIDENCIA_PRIVADA. With all zeros, it returns quietly both before and after. A test should pin both columns down with a positive amount, a blank table and an unchanged write-back. Whether an existing caller passes positive amounts here still has to be checked, because it would now see the exception.

@@ -354,8 +354,8 @@
 		} else if (coluna.getClass().isAssignableFrom(ECamposTributacao.class)) {
 			// This switch has cases for official pension, dependants, taxable income, withheld
 			// tax, judicial deposit and simplified discount. TRIBUTACAO_PREVIDENCIA_PRIVADA and
-			// TRIBUTACAO_PENSAO_ALIMENTICIA fall to the default case, so passing either one leaves
-			// the record unchanged, even though getValoresPorColuna reads both.
+			// TRIBUTACAO_PENSAO_ALIMENTICIA are read by getValoresPorColuna but never written here,
+			// so amounts that would be lost are refused with an IllegalArgumentException.
 			ECamposTributacao campo = (ECamposTributacao) coluna.getEnum();
 			switch (campo) {
 				// The official-pension deduction is written into the setVlDeducaoPo* group.
@@ -455,6 +455,16 @@
 					bfcJudicial.setVlDescontoSimplifDez(valores.getValorDez());
 					bfcJudicial.setVlDescontoSimplif13(valores.getValor13());
 					break;
+				// These two deductions are not written. A blank table, or one equal to what the
+				// record already holds, loses nothing and is accepted.
+				case TRIBUTACAO_PREVIDENCIA_PRIVADA:
+				case TRIBUTACAO_PENSAO_ALIMENTICIA:
+					if ((valores != null) && (valores.getSomaValores() > 0d)
+							&& !valores.getValorConcatenado().equals(this.getValoresPorColuna(coluna, tabela).getValorConcatenado())) {
+						throw new IllegalArgumentException("Valores informados para " + campo.name()
+								+ " seriam perdidos: coluna somente de leitura em BfcJudicial");
+					}
+					break;
 				// Any other taxation constant leaves the record as it was.
 				default:
 					break;
@@ -534,7 +544,7 @@
 			}
 		} else if (coluna.getClass().isAssignableFrom(ECamposTributacao.class)) {
 			ECamposTributacao campo = (ECamposTributacao) coluna.getEnum();
-			// The taxation cases here are the same six that setValoresPorColuna handles, so
+			// The taxation cases here are the same six that setValoresPorColuna writes, so
 			// private pension and alimony columns do not update their thirteenth value either.
 			switch (campo) {
 				case TRIBUTACAO_PREVIDENCIA_OFICIAL:
